Logout teardown stops at the first thing that goes wrong. If the user service or an IM call throws a runtime exception during the logout callback, everything after it is skipped, so the BLE bond receiver can stay registered and the GATT connection can stay open for an account that is already signed out. Each part of the teardown should get its turn, in the same order as today, even when an earlier part has failed. Failures must not be hidden: the caller should still receive the first exception once the teardown is through, with any later ones attached to it.

The logout callback is a straight run of calls: tell the user service, unregister the conversation and friend listeners, log out of IM, take the bond receiver off the application context, and release the GATT connection. Only the receiver removal sits inside a try block. Any other call that throws ends the method on the spot, and whatever comes after it never happens. The GATT release suffers most, because it is last and depends on every unguarded call before it.

Those parts do not need each other's results. Releasing a Bluetooth connection does not depend on the friend listener having been unregistered, and IM logout does not need the user service to have answered. The sequence only sets an order, yet it behaves as a chain of preconditions. The success flag is merely logged, so the teardown is already meant to be unconditional, and an exception halfway through is the one thing that still cuts it short.

I could copy the pattern around `unregisterReceiver`, where the error goes into a discarded `ResultKt.createFailure`. That suits a receiver that may simply not be registered, which is expected. For the user service or IM it would turn a real fault into silence, where today the exception reaches the caller. Nested try/finally blocks would keep the exception, but six levels are hard to read, and a later exception would replace the first. So I use a small `runStep` helper: it takes the failure so far and a `Runnable`, runs it, and returns the first failure seen. `onCallback` throws that failure after the last step.

Take `onCallback(false, "timeout")` with the user service's `onLogout()` throwing an `IllegalStateException`. Under the present lines, `onLogout false,timeout` is logged, the exception leaves the method, and neither `stopListen` nor any unregistering, IM logout or GATT release takes place. Under the new lines, the same message is logged, the exception is held, the other five steps run, and the same `IllegalStateException` object is then thrown. If the friend listener removal also throws, that second exception ends up among the suppressed ones of the first. When nothing throws, `failure` stays null and the method returns normally, with the calls in their present order.

Some details need care. `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, so if two steps throw the very same instance the helper must skip that call, or the bookkeeping would abort the teardown. I catch `RuntimeException` rather than `Throwable`: an `Error` such as running out of memory should still leave immediately, as it does now. The `logout.` message stays in the same step as `imLogout()`, so it is still written only when that call returns.

The receiver removal moves into its own method, because fetching the `BleHelper` and its state monitor happens outside the try block and can fail too; as a step, such a failure no longer costs the GATT release. The inner catch stays, so an unregistered receiver is still tolerated and never reaches the caller. Its comment explains the catch by the GATT release below, which stops being the reason, so I reword it. The comment at the top of the file and the one above the GATT release also need to match the new behaviour.

A test should make each step throw in turn and check that all the later ones are still invoked, in order, and that the caller gets that exact exception. Two further cases are worth pinning down: two different failures, where the second is suppressed under the first, and one shared exception instance thrown by two steps. A receiver that was never registered should produce no exception at all. The services are fetched statically, so such a test probably needs static mocking or registered fakes.

@@ -2,7 +2,8 @@
  * Undoes the post-login setup when a logout result arrives. It logs the success flag and message,
  * tells the user service, and stops IM update forwarding. It then logs out of IM, unregisters the
  * BLE bond receiver and releases the GATT connection. Every step runs whatever the success flag
- * says.
+ * says, and also when an earlier step throws a runtime exception. The first such exception is
+ * thrown to the caller after the last step.
  */
 package app.core2;
 
@@ -38,27 +39,52 @@
         sb.append(str);
         Logger.d("MyApplication", sb.toString());
         // This runs even when the logout reports failure, because the flag is only logged.
-        ServiceManager.getService(IPicoUserService.class).onLogout();
+        RuntimeException failure = runStep(null, () -> ServiceManager.getService(IPicoUserService.class).onLogout());
         // Stop forwarding IM updates to the RN page
         Logger.i("IMDataDispatchForRNPage", "stopListen");
         // Removes the same listener instances that LoginSuccessListener registered.
-        IMDataDispatcher.INSTANCE.getConversationService().unregisterCallback(IMDataDispatcher.INSTANCE.getConversationListener());
-        IMDataDispatcher.INSTANCE.getFriendService().unregisterCallback(IMDataDispatcher.INSTANCE.getFriendChangeListener());
-        ServiceManager.getService(IImCoreService.class).imLogout();
-        Logger.i("IMServiceManager", "logout.");
+        failure = runStep(failure, () -> IMDataDispatcher.INSTANCE.getConversationService().unregisterCallback(IMDataDispatcher.INSTANCE.getConversationListener()));
+        failure = runStep(failure, () -> IMDataDispatcher.INSTANCE.getFriendService().unregisterCallback(IMDataDispatcher.INSTANCE.getFriendChangeListener()));
+        failure = runStep(failure, () -> {
+            ServiceManager.getService(IImCoreService.class).imLogout();
+            Logger.i("IMServiceManager", "logout.");
+        });
+        failure = runStep(failure, () -> unregisterBondReceiver(myApplication));
+        // Runs last, after the attempt to remove the bond receiver.
+        failure = runStep(failure, () -> BleHelper.Companion.getValue(myApplication).getConnector().getGattCallback().disconnectAndReleaseGatt());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void unregisterBondReceiver(MyApplication myApplication) {
         BleHelper company = BleHelper.Companion.getValue(myApplication);
         Context applicationContext = myApplication.getApplicationContext();
         BtBondHelper bondHelper = company.getStateMonitor();
         try {
             // Android's unregisterReceiver throws if the receiver is not registered. That error is
-            // caught and wrapped in a discarded failure result, so the GATT release below still
-            // runs.
+            // caught and wrapped in a discarded failure result, so a missing receiver does not
+            // count as a failed step.
             applicationContext.unregisterReceiver(bondHelper.getBondReceiver());
         } catch (Throwable e) {
             // The receiver may not be registered
             ResultKt.createFailure(e);
         }
-        // Runs last, after the bond receiver has been removed.
-        BleHelper.Companion.getValue(myApplication).getConnector().getGattCallback().disconnectAndReleaseGatt();
+    }
+
+    // Runs one step and returns the first failure so far. Later failures are attached to it.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
